When checking how many of each goods item has been bought, the caller hears nothing if the request fails on the network or the server sends a reply that cannot be read. A reply that breaks partway through its data list also leaves the stored amounts half-replaced. The caller should always get an answer, with a failure code it can tell apart from the server's own codes, and should never see a partial list.

The request listener parses the body inside one try block. It reads `code`, and for "200" it clears `mCheckGoodsBuyAmount` and then fills it entry by entry from the `data` array. The callback to `mICheckGoodsBuyAmount` is the last statement in that try. Any `JSONException` jumps to the catch, which only prints the stack trace, so the callback never runs. The error listener's `onErrorResponse` is empty. A screen that starts a check through `placeCheck` and waits for `checkGoodsBuyAmount` to update itself therefore waits forever after a timeout, an HTTP error or an unreadable body. The caller is a fragment that passes its own listener, so a missing answer probably leaves its view stuck.

There is a second weakness in the same place. The list is cleared before the array is walked. If the third element is not an object, the first two entries are already in `mCheckGoodsBuyAmount` when the exception hits. That half-filled list is then handed to the next caller as if it were "the list left from the previous call". I want to parse into a local list and only clear and refill the shared list once the whole array has parsed.

To report the failures I add two public string codes: "-1" for a network failure and "-2" for an unparseable body. The callback already takes a string code, and callers are told to check it. Negative values can never match "200", so existing checks for "200" keep treating these cases as failures. I considered passing Volley's HTTP status when `error.networkResponse` is present. I rejected it because such a status can in principle be 200 on a parse-type Volley error, and a fixed code is clearer. Both failure callbacks pass `mCheckGoodsBuyAmount` unchanged, which matches what a non-200 server code already gets. Because `code` is assigned either in the try or in the catch, the callback can move after the try/catch and fire exactly once in every case. The network failure is also logged under the same tag as the response, with the throwable.

For example, a body of "<html>502</html>" today throws in the `JSONObject` constructor and produces no callback. With the new lines the callback receives "-2" and the previous list. A body of {"code":"200","data":"[{},5]"} today clears the list, adds one entry, throws on `getJSONObject(1)` and stays silent. With the new lines the shared list is untouched and the callback receives "-2". A connection timeout today produces nothing, and it will now produce "-1". A well-formed 200 reply behaves exactly as before.

The header comment and the comment that says a malformed body skips the callback both become false and need rewording. Gson's own runtime exceptions are not caught here, as before. A test should pin the three paths: an unreadable body gives "-2", a failing array leaves the earlier list intact, and a Volley error gives "-1".

@@ -2,7 +2,8 @@
  * Asks the server how many of each given goods item has been bought, building the query by hand
  * with one goods_id parameter per id. A 200 reply replaces the instance list with the parsed
  * entries. The callback passed at construction then receives the code and that list; for any other
- * code it receives the list left from the previous call. Network errors produce no callback.
+ * code it receives the list left from the previous call. A body that cannot be parsed is reported
+ * with CODE_PARSE_ERROR and a network failure with CODE_NETWORK_ERROR, both with that same list.
  */
 package com.torrano.freshone.presenter;
 
@@ -34,6 +35,10 @@
 	private RequestQueue queue;
 	private List<CheckGoodsBuyAmount> mCheckGoodsBuyAmount = new ArrayList<>();
 	private ICheckGoodsBuyAmount mICheckGoodsBuyAmount;
+	/** Passed as the code when the request fails before a reply arrives. */
+	public static final String CODE_NETWORK_ERROR = "-1";
+	/** Passed as the code when the reply body cannot be parsed. */
+	public static final String CODE_PARSE_ERROR = "-2";
 
 	public PCheckGoodsBuyAmount(Context context, ICheckGoodsBuyAmount mICheckGoodsBuyAmount) {
 		mContext = context;
@@ -58,37 +63,43 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("response(查询商品已买数量接口)", response);
+				String code;
+				List<CheckGoodsBuyAmount> parsed = new ArrayList<>();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					String code = jsonObject.optString("code");
+					code = jsonObject.optString("code");
 					// optString gives an empty string when data is missing; that only fails in the
 					// JSONArray constructor below, which runs only for code 200.
 					String data = jsonObject.optString("data");
 					if (code.equals("200")) {
 						JSONArray dataArray = new JSONArray(data);
-						// Each answer replaces the earlier one, so a reload gives current amounts.
-						mCheckGoodsBuyAmount.clear();
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject dataobBject = dataArray.getJSONObject(i);
 							CheckGoodsBuyAmount addressDistrict = new Gson()
 									.fromJson(dataobBject.toString(), CheckGoodsBuyAmount.class);
-							mCheckGoodsBuyAmount.add(addressDistrict);
+							parsed.add(addressDistrict);
 						}
+						// Each answer replaces the earlier one, so a reload gives current amounts;
+						// the list is only replaced once the whole array has parsed.
+						mCheckGoodsBuyAmount.clear();
+						mCheckGoodsBuyAmount.addAll(parsed);
 					}
-					// Runs for any parsed code, so callers must check it; a malformed body throws
-					// before this line and skips the callback.
-					mICheckGoodsBuyAmount.checkGoodsBuyAmount(code, mCheckGoodsBuyAmount);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					code = CODE_PARSE_ERROR;
 				}
+				// Runs for every reply, so callers must check the code; a malformed body is
+				// reported as CODE_PARSE_ERROR with the list left from the previous call.
+				mICheckGoodsBuyAmount.checkGoodsBuyAmount(code, mCheckGoodsBuyAmount);
 			}
 		}, new Response.ErrorListener() {
 
-			// Failures are dropped without a callback, so a caller waiting for checkGoodsBuyAmount
-			// receives nothing.
+			// Failures are reported as CODE_NETWORK_ERROR with the list left from the previous
+			// call, so a caller waiting for checkGoodsBuyAmount always gets an answer.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Log.e("response(查询商品已买数量接口)", "request failed", error);
+				mICheckGoodsBuyAmount.checkGoodsBuyAmount(CODE_NETWORK_ERROR, mCheckGoodsBuyAmount);
 			}
 		}) {
 			@Override
